The delayed server work queue can lose and leak work. If one due action throws, the actions after it in the same tick never run. No due entry is removed from the queue, and each entry's count then drops below zero, so it stays there and never runs. A delay of zero or less is never run either and stays forever. Work queued in one world also survives the server stopping and can fire against the next world started in the same game. The queue should run every due action once, always drop it, and start empty with each server.

Today tick works in three steps at the end phase of each server tick. It lowers every entry's count by one. It collects the entries whose count equals exactly zero. It runs them with forEach and only then calls removeAll. The equality test and the late removal cause most of the trouble.

Take two actions queued with a count of 1 in the same tick, where the first throws. The counting pass lowers both to 0 and collects both. The first run throws, forEach stops, the second action never runs, and removeAll is never reached. On the next tick both counts drop to -1. The equality test never matches again, so both entries stay in the queue for good and are lowered once per tick until the process ends. The same happens to any entry queued with 0 or a negative count: 0 becomes -1 on the first pass and is never due, as the javadoc on queueServerWork admits. Every callers' delay I know of is positive (1 to 60), so nobody depends on the "never runs" outcome. It is a trap, not a feature.

My fix has three parts. First, an entry is due when its count is zero or less. A count of 1 still runs at the end of the next tick, as before. A count of 0 or below now runs at that same moment, because after the first decrement it is at most -1. Second, due entries leave the queue before any of them runs. After that, an exception cannot strand an entry, whether it is the one that threw or one behind it. Third, each due action runs inside its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once every due action has had its turn. A faulty action still surfaces through the event bus exactly as it does now. I do not want to swallow it or start logging here. It just no longer takes other work down with it. An Error is not caught and propagates at once, but by then the queue is already consistent.

I considered keeping removeAll after the runs and wrapping only the loop in try/finally. That fixes the stranding. But the other due actions would still be skipped, and their removal would depend on a finally block sitting around code that may be queuing new work. Removing first is simpler and needs no finally. It also keeps the existing guarantee that work queued while these actions run lands in workQueue only and is counted from the next tick. The actions list is fixed before anything runs, and removeAll happens before any new entry can appear. SimpleEntry equality compares key and value. Two entries that are equal must share a Runnable and a current count, so both are due together and removing both is correct.

For the lifetime problem, workQueue is static, so it outlives a ServerLevel. In a single-player game, leaving a world and opening another keeps the same class loaded. Pending lambdas holding entities and levels from the old server would then run inside the new one. I add a handler for ServerStoppingEvent that clears the queue. It needs the import from net.minecraftforge.event.server. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so the new @SubscribeEvent method is picked up with no other wiring. I still need to update the comment there, which currently names only tick.

Edge cases. Clearing on stop drops work that was due after shutdown began. That is the point, since nothing should act on a stopping world. A run that throws while others succeed leaves the queue holding only the not-yet-due entries plus anything queued during the runs. An empty queue makes the whole pass a no-op, as before, and no exception object is created.

Worked examples. Under the present lines, queueServerWork(0, a) gives a count of -1 after the first tick. Action a never runs, and the entry is at -100 after a hundred ticks. Under the new lines, the count is -1 after the first tick, a runs at the end of that tick, and the entry is gone. For queueServerWork(1, bad) followed by queueServerWork(1, good): the present code throws from bad, good never runs, and both entries remain forever. The new code empties the queue, runs good, and then rethrows bad's exception.

Comments need care. The file header says actions run when they "reach zero" and does not mention stopping. The javadoc on queueServerWork describes the never-running case. The comment before running due actions says they are removed after they run. All three become false and have to be rewritten.

A test should pin down four things. A count of 0 runs after one tick. A throwing action does not block a sibling due in the same tick, and leaves no entry behind. A nested queueServerWork(1, …) issued from a running action still waits for the following tick. A ServerStoppingEvent empties the queue.

@@ -3,7 +3,9 @@
  * constructor registers this instance for game events, loads the tabs, attaches each deferred
  * registry to the mod event bus and initializes GeckoLib. queueServerWork and tick share one
  * static queue: callers add an action with a tick count, and at the end of each server tick, tick
- * lowers every count and runs the actions that reach zero.
+ * lowers every count and runs the actions that reach zero or less. A failing action does not stop
+ * the others that are due, and the queue is emptied when the server stops so no work carries over
+ * into the next world.
  */
 package net.mcreator.uniquecombat;
 
@@ -22,6 +24,7 @@
 import net.mcreator.uniquecombat.init.UniqueCombatModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +37,8 @@
 	public static final String MODID = "unique_combat";
 
 	public UniqueCombatMod() {
-		// Without this registration the @SubscribeEvent tick method would never be called.
+		// Without this registration the @SubscribeEvent tick and serverStopping methods would
+		// never be called.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The tabs must exist before any item supplier reads them.
 		UniqueCombatModTabs.load();
@@ -55,8 +59,9 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * A count of 1 runs at the end of the next server tick; a count of 0 or less goes below zero
-	 * on the first pass, never equals zero, and so never runs.
+	 * A count of 1 runs at the end of the next server tick; a count of 0 or less is treated the
+	 * same way and also runs at the end of the next server tick. Work still waiting when the
+	 * server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -70,13 +75,34 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Due actions run only after the whole counting pass, and are removed from the queue
-			// once they have run.
-			actions.forEach(e -> e.getKey().run());
+			// Due actions leave the queue before any of them runs, so a failing action can strand
+			// neither itself nor the others.
 			workQueue.removeAll(actions);
+			// Every due action gets its turn; the first failure is rethrown afterwards with any
+			// later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Queued actions hold on to levels and entities of this server; drop them so none runs
+		// against the next server started in the same game.
+		workQueue.clear();
+	}
 }
